Saving a presentation as a web page from the 文件 menu gives the user no feedback when it cannot work. If the chosen folder does not exist, the chosen name is an existing folder, or the place is not writable, the export is still attempted. Anything the exporter throws on the way is lost on the event thread, so the user is left thinking the page was saved. The menu should check the target first, and both that check and an export failure should end in a clear Chinese error dialog naming the path. Calling saveAsWebPage directly must keep working exactly as it does now.

The save menu item's listener opens a JFileChooser with an html filter. If the dialog is approved, it takes the selected path, appends ".html" when the path has no dot, and hands the result straight to saveAsWebPage. There is no check of any kind in between, and no try around the call. saveAsWebPage builds an absolute path and passes it, together with an ExportContext carrying the same path and "UTF-8", to PptHtmlExporter.export.

That leaves two gaps, both in the interactive path. First, nothing looks at the target before the export starts. A parent folder that does not exist, a name that is really a directory, or a read-only location all go through as if they were fine. The exporter then has to fail somewhere inside its own work. That work probably covers the page plus its pictures and files, as the Javadoc says. Second, whatever that failure looks like, an unchecked exception from export escapes actionPerformed. On the Swing event thread that only reaches the console, and the window stays exactly as it was. The user cannot tell a failed save from a successful one.

I keep all of the new checking in the menu listener, not in saveAsWebPage. Other code calls saveAsWebPage directly. A test exports a deck into a temporary folder and also calls it with "/proc/no/deck.html", which is clearly an unwritable path, and it relies on whatever the method does today. Putting dialogs or early returns inside saveAsWebPage would change what that caller gets and would pop up UI from code that runs without a user. So saveAsWebPage keeps its body unchanged. Only its Javadoc gains a sentence saying that failures reach the caller as the exporter raises them and that the menu is where they get reported.

In the listener I first resolve the name exactly as before: path.contains(".") decides whether ".html" is added, so the naming behaviour does not move. The result becomes a File, and a new private checkTarget(File) looks at it and returns either null or a message. It takes the absolute file's parent. If that parent is null or not a directory, the message is "文件夹不存在：" followed by the folder path, or by the target path when there is no parent. If the target itself is a directory, the message says it is a folder and cannot be saved as a web page. If the target exists and cannot be written, or does not exist and its folder cannot be written, the message is "没有写入权限：" plus the path. Only when checkTarget returns null does the export run.

The export call sits inside a try that catches RuntimeException. The dialog then says "无法保存 " plus the path, followed by "：" and the exception's message when it has one. I catch RuntimeException and not Throwable because an Error is nothing the user can fix by picking another folder. Checked exceptions cannot come out of saveAsWebPage, since its signature declares none.

The dialogs go through one helper, showSaveError. It wraps the text in a JLabel set to UIConstants.FONT, the way the menu, the button, the fields and the list of this window are given that font, so the Chinese text renders like the rest of the window. It uses JOptionPane.ERROR_MESSAGE with "另存为网页" as the title, matching the menu item. That needs imports for JLabel and JOptionPane. They land between the existing javax.swing imports in alphabetical order.

Here is an example. Suppose the user types "deck" while the chooser sits in "/tmp/gone", a folder that has been deleted. Today the path has no dot, so "/tmp/gone/deck.html" goes to the exporter. What happens next depends on the exporter, and any exception it throws vanishes into the console. With the check, checkTarget finds that "/tmp/gone" is not a directory. The user sees "文件夹不存在：/tmp/gone" and nothing is exported.

A second example: the user picks an existing folder named "slides.htm". Today the name keeps its extension because it contains a dot, and the exporter is asked to write a page over a directory. Now checkTarget reports the path with "是一个文件夹，不能保存为网页" and stops there. A plain "report" in a writable folder behaves as before: it becomes "report.html" and is exported, with no dialog unless export throws.

Some edge cases need thought. A relative path from the chooser is unlikely, but getAbsoluteFile keeps getParentFile meaningful even then. canWrite on a folder is only a hint on some platforms, which is why the try around the export stays even after the check passes. Cancelling the chooser now returns early instead of skipping a block, and that behaves the same. The existing comment about the ".html" rule stays true, because the rule is unchanged. The file header comment, though, describes the file menu as only exporting, so I extend it to say the menu also reports targets it cannot write and failed exports.

A test should pin down the parts that are reachable without a dialog. The direct saveAsWebPage calls must behave as before, including the "/proc/no/deck.html" case. If checkTarget is exercised through reflection or made package-visible later, it should return null for a writable temporary file, the missing-folder message for a file under a nonexistent directory, and the folder message for an existing directory. The dialog itself is best checked by hand: choose a deleted folder and confirm the error appears instead of silence.

@@ -2,7 +2,8 @@
  * Shows an editable list of slides in an internal frame. Picking a row in the left list loads that
  * slide's title and text into the editor fields, and typing in those fields writes back into the
  * selected Slide and repaints the list and preview. The file menu exports the whole Presentation
- * as a web page. The selected list index is the only link between list and model, so rows must
+ * as a web page, and tells the user in an error dialog when the chosen place cannot be written or
+ * the export fails. The selected list index is the only link between list and model, so rows must
  * stay in slide order, which addSlide keeps by rebuilding every row.
  */
 package app.presentation;
@@ -29,10 +30,12 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -87,11 +90,24 @@
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser chooser = new JFileChooser();
 				chooser.setFileFilter(new FileNameExtensionFilter("网页 (*.html)", "html", "htm"));
-				if (chooser.showSaveDialog(PresentationWindow.this) == JFileChooser.APPROVE_OPTION) {
-					String path = chooser.getSelectedFile().getPath();
-					// Adds .html only when the chosen path has no dot at all: report becomes
-					// report.html, while report.htm is kept as it is.
-					saveAsWebPage(path.contains(".") ? path : path + ".html");
+				if (chooser.showSaveDialog(PresentationWindow.this) != JFileChooser.APPROVE_OPTION)
+					return;
+				String path = chooser.getSelectedFile().getPath();
+				// Adds .html only when the chosen path has no dot at all: report becomes
+				// report.html, while report.htm is kept as it is.
+				File target = new File(path.contains(".") ? path : path + ".html");
+				String problem = checkTarget(target);
+				if (problem != null) {
+					showSaveError(problem);
+					return;
+				}
+				try {
+					saveAsWebPage(target.getPath());
+				} catch (RuntimeException ex) {
+					// Without this the failure would only reach the console of the event thread
+					// and the user would take the page as saved.
+					String reason = ex.getMessage();
+					showSaveError("无法保存 " + target.getPath() + (reason == null ? "" : "：" + reason));
 				}
 			}
 		});
@@ -191,11 +207,35 @@
 		return presentation;
 	}
 
-	/** Writes the page, its pictures and its files (UTF-8). */
+	/**
+	 * Writes the page, its pictures and its files (UTF-8). Failures reach the caller as the
+	 * exporter raises them; the file menu is what reports them to the user.
+	 */
 	public void saveAsWebPage(String path) {
 		// The absolute path is the exporter's target and is also handed to the ExportContext,
 		// together with UTF-8 as the encoding.
 		new PptHtmlExporter().export(control, new File(path).getAbsolutePath(), new ExportContext(new File(path).getAbsolutePath(), "UTF-8"),
 				presentation);
 	}
+
+	/**
+	 * Returns why the page cannot be written to target, or null when the folder exists and the
+	 * place looks writable.
+	 */
+	private String checkTarget(File target) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.isDirectory())
+			return "文件夹不存在：" + (dir == null ? target.getPath() : dir.getPath());
+		if (target.isDirectory())
+			return target.getPath() + " 是一个文件夹，不能保存为网页";
+		if (target.exists() ? !target.canWrite() : !dir.canWrite())
+			return "没有写入权限：" + target.getPath();
+		return null;
+	}
+
+	private void showSaveError(String message) {
+		JLabel label = new JLabel(message);
+		label.setFont(UIConstants.FONT);
+		JOptionPane.showMessageDialog(this, label, "另存为网页", JOptionPane.ERROR_MESSAGE);
+	}
 }
